The validator contract defines the two accepted ways to write an assignment share, a fraction like "1/2" and a comma decimal like "100,0000". It offers no way to find out what share such a value stands for, or whether that share makes sense: "3/2" and "0,0" both pass the format patterns. Each validator has to parse these strings itself, with its own rounding. The contract should provide one shared conversion of an assignment into a percentage with a fixed number of decimals. It should also provide a check that the percentage is above zero and at most one hundred.

Today the interface holds two regular expressions for assignments, FORMATO_ASIGNACION_FRACCION and FORMATO_ASIGNACION_DECIMAL. It also holds a CIEN constant that is clearly meant for percentage arithmetic. Nothing in the contract connects them. A string that matches either pattern says nothing about the share it represents. Both "9/1" and "1/2" match the fraction pattern. Both "0,0" and "999,9999" match the decimal pattern. So any limit on the share has to be written again wherever it is needed, and so does the parsing and its rounding. That is the gap I want to close, and it belongs to this interface's own job, which is to describe shared validation rules for the tax forms.

The interface has implementors, ValidadorComunImpl among them, so I cannot add abstract methods without breaking them. The shared behaviour has to come as default methods. They depend only on the constants already in the interface, so they fit there naturally. This means the module must build with Java 8 or later. The interface relies on nothing newer than Java 5 elsewhere, so this has to be checked against the build settings. I am not adding a static utility class, because the conversion is tied to the two format constants. Keeping it next to them means a change of format and a change of parsing happen in one place.

I am adding two methods. The first, getPorcentajeAsignacion, turns an assignment string into a BigDecimal percentage, or returns null when the string matches neither format or is null. A null check is needed because String.matches on a null reference would throw. Null also keeps this a plain question rather than a validator that reports messages. The second, isPorcentajeAsignacionValido, answers whether that percentage exists, is greater than zero and is no higher than CIEN. Neither method touches getMensajes. The concrete validators add errors through their own message generator with section and field names that the interface does not know. So the defaults stay side-effect free, and callers decide what to report.

For fractions, the numerator times CIEN is divided by the denominator. For a division like 1/3 the scale and rounding must be fixed, or BigDecimal throws on a non-terminating expansion. I am adding ESCALA_PORCENTAJE_ASIGNACION = 4, placed right after the decimal pattern and documented as matching the four decimals that pattern allows. With HALF_UP, "1/3" gives 33.3333 and "2/3" gives 66.6667. For the comma decimal, I swap the comma for a dot and set the same scale. The pattern already caps the input at four decimals, so the rounding mode there never actually rounds. It only pads, so "5,5" becomes 5.5000. Both branches then return values of the same scale, which keeps equals comparisons between results meaningful.

The existing comment on CIEN warns that its scale comes from a double and advises compareTo over equals. new BigDecimal(100.0) is exactly 100, so multiplying by it is safe. The new check compares with compareTo, as the comment advises. I am extending that comment to say the assignment helpers do exactly that, so the warning stays tied to real use. I am also adding a sentence to the interface's own Javadoc noting that it now offers these message-free helpers. The current description only speaks of collected messages.

Here are some example inputs. With "1/2", today the only shared knowledge is that it matches the fraction pattern. Afterwards getPorcentajeAsignacion returns 50.0000 and the check is true. With "3/2", today it matches the same pattern and looks equally fine. Afterwards the percentage is 150.0000 and the check is false. With "100,0000" the result is 100.0000, which compares equal to CIEN, so it is accepted. "100,5" gives 100.5000 and is rejected. "0,0" matches the decimal pattern but gives zero, so signum is not positive and it is rejected. A fraction can never be zero, because its digits run from 1 to 9.

Edge cases follow from the patterns. Both are applied with String.matches, which requires the whole string to match. So the fraction pattern's missing start anchor does not matter here: "x1/2" and " 1/2" return null. I deliberately do not trim. Accepting padded input would make the helpers looser than the format constants they document. A dot decimal such as "5.5" matches neither pattern and yields null, as the existing comment on the decimal format says it should. Splitting on "/" is safe once the fraction pattern has matched, because there is exactly one slash and two non-empty digit groups.

Nothing else in the contract changes. No existing method signature moves, and no constant value changes. Every call in the implementing class keeps compiling and behaving as today. The new names are unlikely to clash with anything the implementor already declares, but that is worth a quick check. If an implementor does have its own percentage logic, it can move to these defaults later. That is not part of this task.

A test should pin down several results. "1/2" gives 50.0000. "1/3" gives 33.3333 and "2/3" gives 66.6667, which shows the rounding direction. "5,5" gives 5.5000 with scale 4. "12/99" gives 12.1212. Null, "", "5.5", "0/5" and "1/2x" all give null. For the check, "100,0000" is accepted, while "100,0001", "3/2", "0,0" and null are rejected. A test should also call a validator's getMensajes before and after the check to confirm that no messages are added.

I am leaving out percentage sums across several holders, for example co-owners whose shares must add up to one hundred. That rule needs context from the specific declaration and belongs in the concrete validators. They can build it on top of getPorcentajeAsignacion now that the conversion is shared.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.tributos.logica.managers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.bravanor.ext.pa.comun.logica.manager.ModeloComunException;
@@ -12,7 +13,8 @@
 
 /**
  * Contract shared by the tax-form validators; a validator is expected to expose the messages it
- * collects through getMensajes.
+ * collects through getMensajes. It also offers message-free helpers to read assignment shares
+ * written in the accepted fraction or comma decimal formats.
  */
 public interface ValidadorComun {
 	
@@ -34,6 +36,11 @@
 	 * for example "100,0000" or "5,5"; a dot separator does not match.
 	 */
 	static final String FORMATO_ASIGNACION_DECIMAL = "^[0-9]{1,3}\\,[0-9]{1,4}$";
+	/**
+	 * Number of decimals kept when an assignment is turned into a percentage; it matches the four
+	 * decimals allowed by FORMATO_ASIGNACION_DECIMAL.
+	 */
+	static final int ESCALA_PORCENTAJE_ASIGNACION = 4;
 	static final String CODIGO_PAIS_ESPANA = "ES";
 	
 	static final int IDENTIFICADOR_CERO = 0;
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Built from a double, so its scale comes from that double rather than from the string "100";
-	 * keep this in mind if it is compared with equals instead of compareTo.
+	 * keep this in mind if it is compared with equals instead of compareTo. The assignment helpers
+	 * below compare against it with compareTo.
 	 */
 	static final BigDecimal CIEN = new BigDecimal(100.0);
 	
@@ -156,6 +164,38 @@
 	public boolean isJustificanteValido(final String justificante, final String ejercicio, final String modelo, final String sujetoPasivo, final int tipoPresentacion, final int tipoIdentificacion);
 	
 	/**
+	 * Turns an assignment written in either accepted format into a percentage. A fraction such as
+	 * "1/2" gives 50.0000 and a comma decimal such as "5,5" is read as the percentage 5.5000. The
+	 * result always has ESCALA_PORCENTAJE_ASIGNACION decimals, rounded half up for fractions such
+	 * as "1/3". Returns null when the value is null or matches neither format; no message is added.
+	 */
+	default BigDecimal getPorcentajeAsignacion(final String asignacion) {
+		if (asignacion == null) {
+			return null;
+		}
+		if (asignacion.matches(FORMATO_ASIGNACION_FRACCION)) {
+			final String[] partes = asignacion.split("/");
+			final BigDecimal numerador = new BigDecimal(partes[0]);
+			final BigDecimal denominador = new BigDecimal(partes[1]);
+			return numerador.multiply(CIEN).divide(denominador, ESCALA_PORCENTAJE_ASIGNACION, RoundingMode.HALF_UP);
+		}
+		if (asignacion.matches(FORMATO_ASIGNACION_DECIMAL)) {
+			return new BigDecimal(asignacion.replace(',', '.')).setScale(ESCALA_PORCENTAJE_ASIGNACION, RoundingMode.HALF_UP);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the assignment is written in an accepted format and its percentage lies above zero and
+	 * no higher than one hundred. "1/2" and "100,0000" are accepted; "3/2", "0,0" and "100,5" are
+	 * not. No message is added; callers decide what to report.
+	 */
+	default boolean isPorcentajeAsignacionValido(final String asignacion) {
+		final BigDecimal porcentaje = getPorcentajeAsignacion(asignacion);
+		return porcentaje != null && porcentaje.signum() > 0 && porcentaje.compareTo(CIEN) <= 0;
+	}
+
+	/**
 	 * Messages collected by the validation calls; LIMPIAR_MENSAJES suggests callers choose whether
 	 * earlier ones are cleared.
 	 */
